The paging block only hands back the raw numbers and links the gateway sends. Anyone walking through pages, or showing "items 21 to 40 of 95", has to do the arithmetic alone and cope with missing values and a current page beyond the last one. Let the paging block itself say whether there is a next or previous page, which page numbers those are, and which item positions the current page covers. Incomplete data must give a clear "unknown" or "no", never an exception. Stored values, existing accessors and the JSON format stay as they are.

The paging block today is a plain carrier. Its header says it stores whatever arrives and checks no relation between the numbers, and its getters bear that out: getCurrentPage, getLastPage and getPerPage each return the field and nothing more. That is right for reading a response, but it leaves the questions that paging data exists to answer to whoever holds the object.

Those questions are few and always the same: is there another page, what is its number, can I go back, and which items am I looking at. The response envelope hands this object out through getMeta, so any code that wants to page has it in hand and must then combine two or three values itself. Each place that does so probably makes slightly different choices about the odd cases.

The odd cases are real because the numbers are Integer and may be null. The obvious test, getCurrentPage() < getLastPage(), unboxes both sides. With a currentPage of 2 and no last_page in the response, that comparison throws a NullPointerException today, even if next_page_url arrived and plainly says there is more to fetch. Under the new lines hasNextPage sees that lastPage is missing, turns to the link and answers true, and getNextPageNumber gives 3.

I want the answers to live on this class, since every input they need is already a field here. The alternative is a separate paging helper that takes the object and reads it through the getters, but that adds a type people have to know about and gains nothing. Nor do I want to compute anything when a value is set: the fluent setters and Gson fill the fields in any order, so a result worked out early could go stale. Computing on each call is cheap and always matches the current state.

For hasNextPage I have two sources that can disagree, the page numbers and the link. I let the numbers decide when both currentPage and lastPage are known, and use the link only when one of them is missing. The number I hand out is derived from currentPage, so it makes sense for the yes or no to rest on the same data. Letting the link win could send a caller from page 5 of 5 to page 6.

The links are plain strings, with no syntax check when they are read. I do not want to start parsing them for a page parameter, because their shape belongs to the server and I would be guessing. I only ask whether a link has any text. An empty or blank string points nowhere, so it counts the same as a missing key.

Going back needs less. If currentPage is known, there is a previous page exactly when it is greater than 1; lastPage has no say in that. If currentPage is unknown, the previous link answers. In that last case the number itself stays unknown, so getPreviousPageNumber returns null while hasPreviousPage may still be true, and the caller can follow the link instead. The comment on each number method has to say so, or the pair looks contradictory.

The header names one awkward state outright: a currentPage larger than lastPage raises no error. It can plausibly happen when a list shrinks while someone is paging through it. Take currentPage 9 and lastPage 4. Subtracting one gives 8, another page past the end, and a user would have to step back several times before seeing anything. I cap the previous page at lastPage, so the answer is 4. If lastPage is 0 for an empty list, the cap must not yield page 0, so the floor is 1. Going forward from page 9 of 4, hasNextPage is false.

For the item positions I take currentPage, perPage and total. With 2, 20 and 95 the current getters return just those three values; the new methods return 21 and 40. On page 5 of the same list they return 81 and 95, because the end is cut off at total. On page 6 the offset is 100, which is not below 95, so the page covers nothing and both methods return null.

It is tempting to use count for the end of the range, as first item plus count minus one. I avoid it because the name alone does not settle whether it means the items on this page or something broader. It probably means the former, but the page size and the total give the end without relying on that reading. I also treat a page or page size below 1 as unknown, since no sensible position follows from it.

Overflow deserves a moment. The values come from outside, and a page number times a page size can exceed an int. The check on whether the page lies inside the list therefore multiplies as long. Once the offset is known to be below total, which is itself an int, the first position fits in an int as well. The end of the page may still run past the int range before it is cut off, so that product is also a long and is narrowed only after the minimum with total is taken.

For unknown results I return a null Integer rather than a sentinel such as 0 or -1. The existing number getters already work that way, so callers meet one convention, and a sentinel could slip unnoticed into a request. The yes or no methods return a primitive boolean and answer false when nothing is known, which makes a loop over the pages stop rather than spin.

Nothing about the data format moves. Gson binds the annotated fields, and I add methods only, with no new field, so the JSON read and written keeps its keys. The hash still covers the same seven stored values, because the new answers are derived from them and carry no state of their own. The header needs a few more words, since it should tell a reader that the class now interprets the numbers as well as storing them, while still rejecting nothing.

A test should pin down the middle page (2 of 5), the first and last pages, and page 9 of 4 going back to 4. It should cover a missing lastPage with and without a next link, a blank link, and an object with nothing set, where both boolean answers are false and all four numbers are null. For positions I want the short final page, the page past the end, a total of 0, and a large page with a large page size, to show that the arithmetic does not wrap around.

@@ -3,6 +3,9 @@
  * last page, total, and the links to the next and previous pages. Gson binds the camelCase fields
  * to snake_case keys such as "per_page". The class stores whatever arrives and checks no relation
  * between the numbers; for example, a currentPage larger than lastPage raises no error here.
+ * On top of the stored values it answers the usual paging questions: whether there is a next or
+ * previous page, which numbers those have, and which items of the whole list this page covers.
+ * These answers are worked out on each call and are never part of the JSON.
  */
 package my.setel.client.model.gateway;
 
@@ -32,7 +35,8 @@
 
     /**
      * Page links are kept as plain Strings rather than URL or URI objects, so no syntax check
-     * happens when they are read.
+     * happens when they are read. hasNextPage and hasPreviousPage fall back on them when the page
+     * numbers are missing, and then only ask whether a link is there.
      */
     @SerializedName("next_page_url")
     private String nextPageUrl = null;
@@ -50,6 +54,29 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * A link counts only when it has some text; a blank string leads to no page, just like a
+     * missing key.
+     */
+    private boolean hasLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this page covers at least one item of the whole list. False when the page, the
+     * page size or the total is missing or makes no sense, and when the page lies past the end.
+     */
+    private boolean coversItems() {
+        if (currentPage == null || perPage == null || total == null) {
+            return false;
+        }
+        if (currentPage < 1 || perPage < 1) {
+            return false;
+        }
+        // Multiplied as long, because a large page times a large page size can exceed an int.
+        return (currentPage - 1L) * perPage < total;
     }
 
     public InlineResponse2003Meta count(Integer count) {
@@ -90,16 +117,67 @@
         return currentPage;
     }
 
+    /**
+     * Position of this page's first item in the whole list, counted from 1. Null when the page
+     * covers no items or when currentPage, perPage or total is missing.
+     */
+    public Integer getFirstItemNumber() {
+        if (!coversItems()) {
+            return null;
+        }
+        // The offset is below total here, so the result fits an int.
+        return (currentPage - 1) * perPage + 1;
+    }
+
+    /**
+     * Position of this page's last item in the whole list, counted from 1 and never above total.
+     * Null in the same cases as getFirstItemNumber.
+     */
+    public Integer getLastItemNumber() {
+        if (!coversItems()) {
+            return null;
+        }
+        return (int) Math.min(currentPage.longValue() * perPage, total.longValue());
+    }
+
     public Integer getLastPage() {
         return lastPage;
     }
 
+    /**
+     * Number of the page after this one, or null when there is none. Also null when currentPage is
+     * missing, even if hasNextPage is true because of the link; follow nextPageUrl in that case.
+     */
+    public Integer getNextPageNumber() {
+        if (currentPage == null || !hasNextPage()) {
+            return null;
+        }
+        return currentPage + 1;
+    }
+
     public String getNextPageUrl() {
         return nextPageUrl;
     }
 
     public Integer getPerPage() {
         return perPage;
+    }
+
+    /**
+     * Number of the page to go back to, or null when there is none. Also null when currentPage is
+     * missing, even if hasPreviousPage is true because of the link; follow previousPageUrl in that
+     * case.
+     */
+    public Integer getPreviousPageNumber() {
+        if (currentPage == null || !hasPreviousPage()) {
+            return null;
+        }
+        int previous = currentPage - 1;
+        // From beyond the end, go straight back to the last page, but never below page 1.
+        if (lastPage != null && lastPage < previous) {
+            previous = Math.max(lastPage, 1);
+        }
+        return previous;
     }
 
     public String getPreviousPageUrl() {
@@ -114,6 +192,28 @@
     public int hashCode() {
         // Hashes the same seven fields that equals compares, which keeps the two consistent.
         return Objects.hash(count, perPage, currentPage, lastPage, total, nextPageUrl, previousPageUrl);
+    }
+
+    /**
+     * Tells whether there is a page after this one. The page numbers decide when both are known;
+     * otherwise the next link does. False when neither is there.
+     */
+    public boolean hasNextPage() {
+        if (currentPage != null && lastPage != null) {
+            return currentPage < lastPage;
+        }
+        return hasLink(nextPageUrl);
+    }
+
+    /**
+     * Tells whether there is a page before this one. The current page decides when it is known;
+     * otherwise the previous link does. False when neither is there.
+     */
+    public boolean hasPreviousPage() {
+        if (currentPage != null) {
+            return currentPage > 1;
+        }
+        return hasLink(previousPageUrl);
     }
 
     public InlineResponse2003Meta lastPage(Integer lastPage) {
